When forced country checking is on and no default address can be found, because no country has a default position or the position yields no address, the default location flow breaks off with an exception. The service type and hub list then stay as an earlier address left them. The flow should instead settle on scheduled delivery with no hubs, and report pickup as unavailable if the customer had click and collect. A saved address the customer picks in an unsupported country should also no longer be stored or announced as their location, since nothing may replace it.

With forced country checking on, `initDefaultLocation` assumes that it always ends up with an address. It takes the position of the first shipping country that has one, or the `IN` entry as a last resort, and reads `currentLatLong!!.latitude`. If neither lookup finds anything, the `!!` throws. If the position exists but `getAddressFromLatLng` returns nothing, the missing address goes straight into `saveSelectedAddress` and `loadHubs`, which probably both require a real one, so that path most likely throws as well.

The exception matters because of what it skips. After the failing line come the save, the hub lookup and, through `loadHubs`, the service flags. None of them happens, so the service type and hub list keep whatever an earlier address put there. The fetch coroutines probably run under a handler that swallows exceptions, so the customer would see no error, only old pickup hubs that have nothing to do with a current address.

The function already contains the right answer for having nothing to look up. When country checking is off, it sets `scheduled_delivery`, publishes `delivery_service_selected`, empties the hub list and sets both flags. A missing default address calls for the same outcome. I therefore let one condition cover both cases: the default address is looked up only when checking is on, and a null result enters the existing block. Copying that block to a second place, or catching the exception around the whole flow, would be worse. A catch would also hide network failures that have nothing to do with a missing position.

To make that condition possible, the country lookup moves into a private suspend function, `findDefaultAddress`, which returns the address or null. The `!!` becomes a safe call, so a missing position and a position without an address both arrive as null. Saving the address and calling `loadHubs` stay in `initDefaultLocation`, after the early return, where the compiler knows that the address is not null.

Take shipping countries of which none has a default position, no `IN` entry either, and a stored service type of `click_and_collect`. Today `currentLatLong` is null and the `!!` throws, so the service type stays `click_and_collect` and the old hub list stays in place. With the new lines `findDefaultAddress` returns null, the service type becomes `scheduled_delivery`, the hub list becomes empty, `isServiceReady` is true and `isLoading` is false.

In that example the customer loses pickup without having asked for it. `isHubUnavailable` exists to tell that story, so I set it when the previous service type was `click_and_collect`, and I read that type before it is overwritten. I restrict this to the case where country checking is on. With checking off, the fallback is the normal route and leaves the flag alone today, and that should not change. The flag's own description and the comment where choosing a hub clears it both need to cover the new cause.

The branch for a picked saved address depends on the same assumption. It stores the address first, checks the country afterwards, and counts on `initDefaultLocation` to overwrite an unsupported one. Suppose the picked address is in a country the store does not ship to and the default position yields no address. Today the unsupported address is stored and nothing replaces it. A graceful fallback alone would not cure that, because the flow would then end cleanly with the wrong address still saved. Checking the country first means that only a supported address is stored, and the address from before the pick survives when no default is found.

That reordering has two visible effects. `saveSelectedAddress` also publishes a `location_changed` event, so an unsupported pick no longer produces one for itself; when a default address is found, its own event still goes out. The other effect is that if the country check itself fails, for example because the shipping countries cannot be loaded, the picked address is not stored, whereas today it already is. I accept that, because an address whose country has not been confirmed should not become the customer's location.

The callers do not need to change. `HubAddressFetcher` and `FetchFailureHandler` also start `initDefaultLocation`, and its signature is the same, so they get the fallback too. One cost remains: if the address lookup comes back empty only for a moment, a click and collect customer is moved to delivery until they choose a hub again. I think that is better than offering hubs from an unrelated address, and the flag lets the screens explain it.

Tests should pin down a missing default position and a position without an address, each with `click_and_collect` stored beforehand, and check the service type, the empty hub list, the two service flags and `isHubUnavailable`. A run with country checking off should show that `isHubUnavailable` stays untouched and that no country lookup happens. For the picked address, one test should use an unsupported country with no default address and expect the previously stored address to remain. Another should use a supported country and expect the address to be saved before its hubs load.

@@ -82,8 +82,8 @@
     val selectedHub = mutableStateOf(AppPreferences.getHubAddress())
 
     /**
-     * Set when click and collect was chosen but no hub serves the address, so delivery took its
-     * place; cleared when a hub is chosen.
+     * Set when click and collect was chosen but no hub serves the address, or no address could be
+     * found at all, so delivery took its place; cleared when a hub is chosen.
      */
     val isHubUnavailable = mutableStateOf(false)
 
@@ -112,15 +112,20 @@
 
 
     /**
-     * With forced country checking off, this falls back to scheduled delivery with no hubs.
-     * Otherwise it resolves and saves the address at a country's default position, then loads its
-     * hubs.
+     * With forced country checking off, or when no default address can be found, this falls back to
+     * scheduled delivery with no hubs. Otherwise it saves the address at a country's default
+     * position, then loads its hubs.
      */
     suspend fun initDefaultLocation() {
         Logger.log("Default Service Flow Started")
         val response = NetworkPreference.initResponse
         val isCountryCheckingEnable = response?.inventorySettings?.forceCountryChecking == true
-        if (!isCountryCheckingEnable) {
+        val defaultLocationModel = if (isCountryCheckingEnable) findDefaultAddress() else null
+        if (defaultLocationModel == null) {
+            // Without an address there are no hubs to offer, so a click and collect choice is lost.
+            if (isCountryCheckingEnable && AppPreferences.getServiceType() == "click_and_collect") {
+                isHubUnavailable.value = true
+            }
             AppPreferences.setServiceType("scheduled_delivery")
             Logger.log("Selected Service Type : ${AppPreferences.getServiceType()}  ")
             // The !! relies on reading back the value written two lines above.
@@ -142,6 +147,18 @@
             return
         }
 
+        saveSelectedAddress(defaultLocationModel)
+        Logger.log("Selected Address : ${AppPreferences.getSelectedEvtatecAddress()} ")
+        // Resolves to the suspend loadHubs(OMFAddress) overload, which fetches hubs and sets the
+        // service flags.
+        loadHubs(defaultLocationModel)
+    }
+
+    /**
+     * The address at a country's default position, or null when there is no such position or it
+     * yields no address.
+     */
+    private suspend fun findDefaultAddress(): OMFAddress? {
         val shipsToCountries = locationRepository.getShipsToCountries()
         Logger.log("StoreCountriesList : $shipsToCountries ) ")
 
@@ -153,19 +170,12 @@
         } ?: AddressSuggestion.defaultCountriesLatLong["IN"]
         Logger.log("Default Location LatLong : $currentLatLong ")
 
-        // The !! throws if neither a shipping country nor IN has an entry in
-        // defaultCountriesLatLong.
-        val defaultLocationModel = locationManager.getAddressFromLatLng(
-            currentLatLong!!.latitude,
-            currentLatLong.longitude
-        )
+        // Null if neither a shipping country nor IN has an entry in defaultCountriesLatLong.
+        val defaultLocationModel = currentLatLong?.let {
+            locationManager.getAddressFromLatLng(it.latitude, it.longitude)
+        }
         Logger.log("Default Location Address : $defaultLocationModel ")
-        saveSelectedAddress(defaultLocationModel)
-        Logger.log("Selected Address : ${AppPreferences.getSelectedEvtatecAddress()} ")
-        // Resolves to the suspend loadHubs(OMFAddress) overload, which fetches hubs and sets the
-        // service flags.
-        loadHubs(defaultLocationModel)
-
+        return defaultLocationModel
     }
 
     // returned if Selected Country is supported or not
@@ -251,13 +261,15 @@
                     }
 
                     selectedAddress != null -> {
-                        // The address is saved before the country check. If it is unsupported,
-                        // initDefaultLocation then runs with checking on and overwrites it with
-                        // the default country's address.
-                        saveSelectedAddress(address = selectedAddress)
-                        Logger.log("Selected Address : ${AppPreferences.getSelectedEvtatecAddress()} ")
-                        if (isAddressInSupportedCountries(selectedAddress)) loadHubs(selectedAddress)
-                        else initDefaultLocation()
+                        // The country is checked before saving, because initDefaultLocation may
+                        // find no default address to overwrite an unsupported one with.
+                        if (isAddressInSupportedCountries(selectedAddress)) {
+                            saveSelectedAddress(address = selectedAddress)
+                            Logger.log("Selected Address : ${AppPreferences.getSelectedEvtatecAddress()} ")
+                            loadHubs(selectedAddress)
+                        } else {
+                            initDefaultLocation()
+                        }
                     }
 
                     else -> {
@@ -390,7 +402,7 @@
         locationManager.refreshInBackground()
         AppPreferences.setHubAddress(hubAddress)
         selectedHub.value = hubAddress
-        // Clears the flag that loadHubs set when click and collect fell back to delivery.
+        // Clears the flag that was set when click and collect fell back to delivery.
         isHubUnavailable.value = false
         AppPreferences.setServiceType(serviceType)
         val params: Map<String, String> = mapOf(
